The page-load timing code in PerformanceBridge repeats itself. Every stage metric spells out the same subtraction from navigationStart and the same "only when positive" check, the combined native and web cost is added up in two places, and the native start fallback and the white-screen flag take more branching than they need. A change to one rule has to be made in several spots and is easy to miss. Please simplify this so each rule is stated once. Metric names, values, the conditions for sending them and the values stored on the page must all stay exactly as they are.

The timing code measures three web stages from navigationStart: domLoading, domContentLoadedEventEnd and loadEventEnd. Each one is read with optLong, has navigationStart subtracted, and is then put into the params map inside its own if block when the result is above zero. The arithmetic and the guard are identical each time; only the field and the metric name differ. That makes one rule look like three, and a reader has to compare the blocks to be sure none of them deviates.

The total cost has a similar problem. The sum h5Cost + nativeCost is computed once for the cost metric and again for the page_load_cost value on the page. Nothing ties the two together, so someone who adjusts what counts as the total could easily update one and leave the other. I want a single local value that feeds both places.

Two smaller spots are just longer than their meaning. The native start is a var assigned from StagePerf.nativeStart and then overwritten with StagePerf.activityStart if it is zero, although only the settled value is ever used. The white-screen flag uses an if and else whose branches write the text of true and false under the same key, which is simply the text of the condition data.length() == 0.

My plan is three small private helpers: one that settles the native start, one that gives the time from a start to a named timing field, and one that adds a metric to the map only when its value is positive. I put them in the companion object, next to TAG, because none of them needs instance state and the bridge's own members can then stay limited to its API methods. HybridApp refers to the bridge as PerformanceBridge::class.java, so the class name and the way it is constructed must not move, and they do not.

I considered a table mapping metric names to timing fields with a loop over it. It would handle the three stages, but h5Cost is also needed outside the map, for the total and for the values stored on the page, so the loop would either have to leak one of its results or compute it again. Three direct calls are about as short and keep each metric name beside its value, which makes them easier to search for.

The cost metric is where a careless cleanup would change behaviour. It is tempting to send it through the same positive-only helper, but its present condition is on h5Cost, not on the total. With navigationStart 1000, loadEventEnd 1000 and nativeCost 300, h5Cost is 0 and the total is 300. Today neither h5_load_time nor cost is sent for that input. A positive check on the total would start sending cost as 300, so I keep an explicit h5Cost > 0 guard around it and add a comment saying why.

For an ordinary page, take navigationStart 1000, domLoading 1200, domContentLoadedEventEnd 1800, loadEventEnd 2500 and nativeCost 300. The present lines give white_screen_time 200, dom_ready_time 800, h5_load_time 1500 and cost 1800, and page_load_cost is stored as 1800. The new lines give the same five numbers, with the two 1800s coming from one totalCost instead of two separate additions.

A missing field has to keep its current treatment too. If loadEventEnd is absent, optLong returns 0, so with the same navigationStart h5Cost is -1000 and the total is -700. Both versions leave h5_load_time and cost out of the map, and both store -700 as page_load_cost and -1000 as web_load_cost. Storing negative values may look odd, but the existing comment says explicitly that the page values are written whatever the sign, so I leave that rule alone.

For the native start, nativeStart 0 with activityStart 1000 and loadingStart 1300 still gives 300, and a non-zero nativeStart is still used as it stands. I keep the toLong calls on both StagePerf values, since their declared types should be checked before anyone drops them. The comment about the fallback moves with the logic into the helper, and the one about missing fields moves to the helper that does the subtraction, so neither is left describing code that has gone elsewhere.

Tests should pin the results rather than the helpers, because the helpers are private. The useful cases are the ordinary page above, an absent loadEventEnd, a loadEventEnd equal to navigationStart with a positive nativeCost so that cost stays absent, the fallback to activityStart, and an empty and a non-empty first-paint array giving "true" and "false". The case with h5Cost at zero matters most, since it is the only one that tells a guard on h5Cost apart from a guard on the total.

@@ -23,6 +23,22 @@
 
     companion object {
         private const val TAG = "PerformanceBridge"
+
+        // Falls back to activityStart when nativeStart is unset; e.g. nativeStart 0, activityStart
+        // 1000 and loadingStart 1300 give nativeCost 300.
+        private fun resolveNativeStart(): Long {
+            val nativeStart = (StagePerf.nativeStart).toLong()
+            return if (nativeStart != 0L) nativeStart else (StagePerf.activityStart).toLong()
+        }
+
+        // A missing field counts as 0, so the result is then 0 minus start.
+        private fun JSONObject.elapsedSince(start: Long, field: String): Long = optLong(field) - start
+
+        private fun MutableMap<String, String>.putIfPositive(metric: String, value: Long) {
+            if (value > 0) {
+                this[metric] = value.toString()
+            }
+        }
     }
 
     /**
@@ -34,11 +50,7 @@
         val params: MutableMap<String, String> = HashMap()
         // Every call reports under white_screen_error; only the flag differs, "true" for an empty
         // array and "false" for any other length.
-        if (data.length() == 0) {
-            params["h5_white_screen"] = true.toString()
-        } else {
-            params["h5_white_screen"] = false.toString()
-        }
+        params["h5_white_screen"] = (data.length() == 0).toString()
         WebMonitor.error(apiContext.page, "white_screen_error", params)
     }
 
@@ -48,13 +60,7 @@
         val page = apiContext.page
         // Without StagePerf data attached to the page, the report is dropped silently.
         val perf = page.getData(StagePerf::class.java) ?: return
-        var nativeStart = (StagePerf.nativeStart).toLong()
-        // Falls back to activityStart when nativeStart is unset; e.g. nativeStart 0, activityStart
-        // 1000 and loadingStart 1300 give nativeCost 300.
-        if (nativeStart == 0L) {
-            nativeStart = (StagePerf.activityStart).toLong()
-        }
-        val nativeCost = perf.loadingStart - nativeStart
+        val nativeCost = perf.loadingStart - resolveNativeStart()
         // A loadingStart earlier than the chosen start would give a negative cost, so the whole
         // report is abandoned.
         if (nativeCost < 0) {
@@ -67,22 +73,17 @@
         if (navigationStart == 0L) {
             return
         }
-        val whiteScreen = data.optLong("domLoading") - navigationStart
-        val domReady = data.optLong("domContentLoadedEventEnd") - navigationStart
-        val h5Cost = data.optLong("loadEventEnd") - navigationStart
+        val h5Cost = data.elapsedSince(navigationStart, "loadEventEnd")
+        val totalCost = h5Cost + nativeCost
         val params: MutableMap<String, String> = HashMap()
-        // A missing later field becomes 0 minus navigationStart, so each metric is only sent when
-        // positive; e.g. navigationStart 1000, loadEventEnd 2500 and nativeCost 300 give
-        // h5_load_time 1500 and cost 1800.
-        if (whiteScreen > 0) {
-            params["white_screen_time"] = whiteScreen.toString()
-        }
-        if (domReady > 0) {
-            params["dom_ready_time"] = domReady.toString()
-        }
+        // Each metric is only sent when positive; e.g. navigationStart 1000, loadEventEnd 2500 and
+        // nativeCost 300 give h5_load_time 1500 and cost 1800.
+        params.putIfPositive("white_screen_time", data.elapsedSince(navigationStart, "domLoading"))
+        params.putIfPositive("dom_ready_time", data.elapsedSince(navigationStart, "domContentLoadedEventEnd"))
+        params.putIfPositive("h5_load_time", h5Cost)
+        // nativeCost alone can make the total positive, so cost depends on h5Cost instead.
         if (h5Cost > 0) {
-            params["h5_load_time"] = h5Cost.toString()
-            params["cost"] = (h5Cost + nativeCost).toString()
+            params["cost"] = totalCost.toString()
         }
         //增加离线标记
         val offline = page.getBooleanValue("page_is_offline")
@@ -90,7 +91,7 @@
 
         // These page values are written whatever the sign of h5Cost, unlike the params map
         // filtered above.
-        page.putLongValue("page_load_cost", h5Cost + nativeCost)
+        page.putLongValue("page_load_cost", totalCost)
         page.putLongValue("native_load_cost", nativeCost)
         page.putLongValue("web_load_cost", h5Cost)
         page.putJsonValue("web_load_performance", data)
